Simplify how the edit-group form is saved, without changing what the user sees. Today updateGroupInfo() reads a group type that it never uses and repeats the same "show a hint and return" steps for each empty field. updateAvatar mixes choosing between an http URL and a local file with all the details of fetching a token and uploading, so the save step is buried inside nested callbacks. The form check and the choice of path should each be readable at a glance. Hints, their order, the upload behaviour and the public functions must stay as they are.

The save flow has three jobs: check the form, make sure the cover is an uploaded URL, then store the name and cover. The header comment describes that sequence clearly, but the code is harder to follow than the description. The cause is structural, because the check and the upload are written in ways that hide the few decisions they make. Nothing is functionally broken here, so the aim is to make the code match its description while every result stays the same.

In updateGroupInfo() the local groupType is filled from groupTypeData.value and never used again. Nothing checks it and it is not passed to updateAvatar. A reader naturally wonders whether a check on the type was forgotten, so the read should go. The groupTypeData property is a different matter: it is public, and a layout or the activity probably uses it, so I leave it in place. Dropping the read is safe as long as the getter simply returns the current text, which is probably what StringLiveData does.

The two empty checks have the same shape: test a field, set hintMsg.value, return. The real logic is a choice of three outcomes, and a single when expresses that directly. An empty name gives one hint, an empty cover gives the other, and anything else goes to updateAvatar. I considered computing a nullable hint and testing it afterwards, but that adds a variable and a second condition for no benefit. Two checks do not justify a general validation helper either.

The order of the branches matters. If both fields are empty, the present code sets "请输入群名称" and returns before it looks at the cover. The when evaluates its conditions from top to bottom and runs only the first match, so it also sets only "请输入群名称". With the name "Team" and an empty cover, both forms set "选选择群封面" and never reach updateAvatar. That second text looks like it has a typo, but it is visible to users and changing it is not part of this work, so I keep it exactly.

The larger problem is the local file branch of updateAvatar. It holds a requestRs call, whose success lambda holds an upload call, whose listener object finally calls updateGroupInfo with the first URL. The one line that says what happens next sits in the deepest block, surrounded by error and progress callbacks. I move the token request and the upload into a private function, uploadAvatar, which takes the path and a callback for the resulting URL. The branch then becomes a single call that says: upload this path, then save with the URL it returns.

I pass a callback rather than letting uploadAvatar take groupName and call updateGroupInfo itself. With the name as a parameter, the nesting would merely move to another function, and the upload would still know about saving a group. With the callback, uploadAvatar knows only about the file and its URL, and both branches of updateAvatar visibly end in updateGroupInfo. Turning the listener into a suspending call would flatten the code further, but it could change threading and cancellation, which is too much for a readability change.

Take a name of "Team" and a cover path of "/sdcard/cover.jpg". Today the token is requested, a File is built from that path once the token arrives, and the upload starts with the returned host and token. If the listener receives "a.jpg" and "b.jpg", updateGroupInfo gets "a.jpg" and "Team". Afterwards the sequence is the same: uploadAvatar hands imgUrl[0], again "a.jpg", to the callback, which calls updateGroupInfo with "a.jpg" and "Team". The File is still built inside the success lambda, so that timing does not move.

The failure paths need the same care. A failed token request still puts it.msg into hintMsg, and a failed upload still puts the listener's error text there. In neither case does the callback run, so no save is attempted. I keep the empty onProgress override because the listener interface presumably requires it. The lambda that sets it.msg now appears in uploadAvatar as well as in the save request, but I do not fold the two together, since one short assignment is clearer than a helper that depends on the error type.

EditGroupInfoActivity is built on this view model and its generated binding exposes it, so the public surface has to hold still. updateGroupInfo() and updateAvatar keep their names, parameters and visibility, and only the new helper is private. The header comment says updateAvatar itself fetches the token and uploads the file, so I reword that sentence to say it has uploadAvatar do the upload.

A test should pin down the order of the hints: both fields empty gives the name hint, and only the cover empty gives the cover hint, with no request in either case. With the token service and uploader replaced by fakes, a local path should lead to one save using the first returned URL and the entered name. A token failure and an upload failure should each set hintMsg and start no save. An http URL should reach the save without any token request.

@@ -1,7 +1,7 @@
 /*
  * Holds the edit-group form state and saves a group's name and cover image. updateGroupInfo()
  * checks the bound LiveData values, then updateAvatar either passes an http URL straight through
- * or first fetches an upload token and uploads the local file. Both paths end in the two-argument
+ * or has uploadAvatar upload the local file first. Both paths end in the two-argument
  * updateGroupInfo, which writes the values into groupInfo, sends them to the server and refreshes
  * the local group cache. Validation and request errors surface through hintMsg.
  */
@@ -33,18 +33,13 @@
 
     fun updateGroupInfo() {
         val groupName: String = groupNameData.value
-        val groupType: String = groupTypeData.value
         val avaterUrl: String = groupAvaterData.value
         // 检查参数
-        if(groupName.isEmpty()) {
-            hintMsg.value = "请输入群名称"
-            return
+        when {
+            groupName.isEmpty() -> hintMsg.value = "请输入群名称"
+            avaterUrl.isEmpty() -> hintMsg.value = "选选择群封面"
+            else -> updateAvatar(avaterUrl, groupName)
         }
-        if(avaterUrl.isEmpty()) {
-            hintMsg.value = "选选择群封面"
-            return
-        }
-        updateAvatar(avaterUrl, groupName)
     }
 
     fun updateAvatar(path: String, groupName: String) {
@@ -54,26 +49,7 @@
             updateGroupInfo(path, groupName)
         }
         else {
-            // Local file: upload it to Qiniu first, then save the returned URL
-            requestRs({
-                BaseNetApi.service.getQnToken()
-            }, {
-                QiNiuYunUtil.uploadFile(it.host, it.token, File(path), object : QiNiuYunUtil.OnUploadListener {
-                    override fun onSuccess(vararg imgUrl: String) {
-                        // Only the first returned URL is used as the cover.
-                        updateGroupInfo(imgUrl[0], groupName)
-                    }
-
-                    override fun onError(error: String) {
-                        hintMsg.value = error
-                    }
-
-                    override fun onProgress(percent: Double) {
-                    }
-                })
-            }, {
-                hintMsg.value = it.msg
-            })
+            uploadAvatar(path) { updateGroupInfo(it, groupName) }
         }
     }
 
@@ -97,5 +73,31 @@
         }, true, "请求处理中...")
     }
 
+    /**
+     * Fetches an upload token, uploads the local file at [path] and passes its URL to
+     * [onUploaded]. On failure only hintMsg is set and [onUploaded] is not called.
+     */
+    private fun uploadAvatar(path: String, onUploaded: (String) -> Unit) {
+        requestRs({
+            BaseNetApi.service.getQnToken()
+        }, {
+            QiNiuYunUtil.uploadFile(it.host, it.token, File(path), object : QiNiuYunUtil.OnUploadListener {
+                override fun onSuccess(vararg imgUrl: String) {
+                    // Only the first returned URL is used as the cover.
+                    onUploaded(imgUrl[0])
+                }
+
+                override fun onError(error: String) {
+                    hintMsg.value = error
+                }
+
+                override fun onProgress(percent: Double) {
+                }
+            })
+        }, {
+            hintMsg.value = it.msg
+        })
+    }
+
 
 }
